The intent for the group member list always marks the screen as having no way back. That suits a mandatory first choice, but not someone who opens the list just to look or switch member. Let callers ask for a list that can be left again, while existing calls keep today's behaviour.

getGroupMemberListIntent picks NewChooseGroupMemberActivity or ChooseGroupMemberActivity from Registry.groupUsesNewLayout and then always puts NO_BACK as true on the result. The context is the only thing a caller can pass, so every list opened through Router is a forced choice. A caller that wants the user to be able to back out has to strip the extra afterwards or name the activities and the layout check itself, which is exactly what the header comment says Router is there to avoid.

I give the function an allowBack parameter that defaults to false, instead of adding a second function beside it. A separate function would repeat the layout decision, and the two copies could drift apart. I phrase the parameter positively, because passing false for something called noBack is easy to misread at a call site. JvmOverloads keeps the one-argument form available to Java and to already compiled callers, and getSyncIntent already combines it with JvmStatic in this object.

When back is allowed I leave the extra out; I do not send it as false. Both activities probably read it as a boolean that falls back to false, and a missing extra then works just as well as an explicit false, and also if one of them only checks for presence. That reading still has to be checked in both activities before a caller relies on the new option.

With the present lines, getGroupMemberListIntent(context) yields an intent carrying NO_BACK = true, and it yields the same with the new ones. getGroupMemberListIntent(context, true) does not compile today; afterwards it gives an intent for the same activity class with no NO_BACK extra. A test should pin both results, and should run the second under each value of Registry.groupUsesNewLayout, so that the target still follows the layout setting and not the new argument. The header comment gets a sentence on the default, since it sums up how the screens are opened.

@@ -3,7 +3,8 @@
  * activity classes and extra keys themselves. Detail screens are built through PlaceIntentBuilder
  * aimed at ContentDetailActivity or ArActivity. Configurable screens go to GenericActivity,
  * wrapped in an AppScreen. Sync flows target SplashScreen with CLEAR_TOP and NEW_TASK flags plus
- * boolean or text extras. The get methods only build intents, while the start methods also launch
+ * boolean or text extras. The group member list is opened with NO_BACK unless the caller asks to
+ * allow going back. The get methods only build intents, while the start methods also launch
  * them on the given Context; configuration-based lookups need ConfigurationManager.configuration
  * to be loaded first, because they assert it non-null.
  */
@@ -237,7 +238,21 @@
     // endregion
 
     // region GroupMember
-    @JvmStatic fun getGroupMemberListIntent(context: Context): Intent = Intent(context, if (Registry.groupUsesNewLayout) NewChooseGroupMemberActivity::class.java else ChooseGroupMemberActivity::class.java).putExtra("NO_BACK", true)
+    /**
+     * Gets an Intent pointing at the group member list, in the layout chosen by Registry.
+     *
+     * @param allowBack true when the user may leave the list without choosing a member; by default
+     * the list is a forced choice
+     */
+    @JvmOverloads @JvmStatic fun getGroupMemberListIntent(context: Context, allowBack: Boolean = false): Intent {
+        val target = if (Registry.groupUsesNewLayout) NewChooseGroupMemberActivity::class.java else ChooseGroupMemberActivity::class.java
+        return Intent(context, target).apply {
+            // NO_BACK is left out, rather than sent as false, when going back is allowed.
+            if (!allowBack) {
+                putExtra("NO_BACK", true)
+            }
+        }
+    }
     // endregion
 
     @JvmStatic fun getViewContentIntent(context: Context, viewContent: ViewContent): Intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).viewContent(viewContent).build()
